The foreground service tests do not really check what is on screen. Once a service has left the foreground, they treat its notification as gone, even if it is still being displayed. A progress update is checked with a separate lookup that would miss a second, leftover notification. Restarting after a stop is never covered, although users back up and record repeatedly. The tests should verify the notification actually displayed through start, successive progress updates and stop. They should also show that a new backup or recording after a stop runs in a fresh service, as on Android. Keep every existing check.

The weak point is `shown`. Its stated purpose is to give the notification currently on screen, but it reads `lastForegroundNotification` from the service's shadow and discards it when `isForegroundStopped` is true. That is what the service last passed to `startForeground`, which is not the same as what the user sees. The two can differ in two places: when the notification is updated during the work, and when the service leaves the foreground.

The backup test already works around the first difference. After `updateProgress` it skips `shown` and asks the `NotificationManager` shadow for `BackupForegroundService.NOTIFICATION_ID`. For item 2 of 3 it finds "Backing up Summer beat (2/3)" there. If the service posts that update through the manager, as the existing comment suggests, the present `shown(service)` still returns the notification reading "Starting backup...". The manager lookup is right, but it cannot tell whether the first notification was replaced or a second one was posted beside it.

The second difference matters more because it hides a possible fault. Leaving the foreground and removing the notification are separate decisions on Android, since a service can detach its notification and leave it displayed. Suppose `stopRecordingService` leads to such a detach. `isForegroundStopped` is then true, so the present `shown` returns null and `assertNull(shown(service))` passes, while "Recording in progress" stays on screen. With the lookup going to the manager under `lastForegroundNotificationId`, the same case returns the leftover notification and the assertion fails.

I therefore make the manager the single source for `shown` and hold its shadow in a field, `notifications`. The id still comes from the service's shadow, so a service that only posts a notification without calling `startForeground` does not pass by accident: its last foreground id stays at the default, and nothing should be posted under that. This relies on Robolectric posting the notification to the manager when `startForeground` is called and cancelling it when removal is requested, which is how I understand its service shadow to behave. I could instead keep the old `shown` and add a manager lookup after each step, but then two notions of "on screen" would remain and each new case would have to choose the right one.

Since `shown` no longer consults `isForegroundStopped`, that check needs a new home or the tests become weaker. I put it in `assertStopped`, which requires that the service left the foreground, that `shown` returns null and that `isStoppedBySelf` is true. Both tests use it after delivering the stop intent, so nothing they verify today is lost, and the removal of the notification becomes a real check.

Progress gets a helper too, because one update does not show that updates keep working. `reportProgress` sends `updateProgress`, delivers the intent and checks the text, the progress and its maximum. It also compares the service's last foreground id with `BackupForegroundService.NOTIFICATION_ID` and requires exactly one notification in the manager. That keeps the existing tie to the constant and catches an update posted under another id. The backup test now reports item 1 and then item 2 of 3. For item 2 the expected values are the same as today: "Backing up Summer beat (2/3)", with 2 and 3 in the extras.

The restart case exposes a limit in `deliver`. It reuses whatever controller it is given, even if that service has already stopped itself. In the backup test the start, one update and the stop take startIds 1, 2 and 3. Passing the same controller for another start would hand the intent to the stopped instance with startId 4. Android would normally have destroyed that instance and created a new one, so a restart tested that way would prove little.

So `deliver` checks `isStoppedBySelf` before reusing a controller. If the service has stopped, `deliver` destroys the old instance, resets `startId` to 0 and builds a new service, whose first command gets startId 1. If it is still running, the controller is reused as before, and the first call with null still creates the service. The caller has to use the returned controller after a restart, so the tests keep it in a separate variable. Destroying the old service also runs its `onDestroy`, which the tests do not do today; I expect that to be harmless, but it should be confirmed by running them.

The second backup uses a total of 5 on purpose. It must first show "Starting backup..." again rather than the last item of the first backup, and then "Backing up Autumn beat (1/5)". A total or project name carried over from the first backup would show up in one of these assertions. The recording test only needs to show "Recording in progress" again, because no progress is involved.

The comments on `startId`, on `deliver` and at the top describe the old reuse and the old source of `shown`, so they have to change as well. No channel name, method name or expected text changes. The restart cases assume that neither service keeps state outside its instance that would block a second start. That is probably true, and if it is not, the failure is worth having.

@@ -1,14 +1,15 @@
 /*
  * Starts and stops the backup and recording foreground services through their Dart channels and
  * checks the notifications they show. Robolectric only records the intents the app starts, so
- * deliver hands each one to the service. It creates the service on the first intent and reuses the
- * same controller after that. shown turns the shadow's foreground state into the notification
- * currently on screen, or null.
+ * deliver hands each one to the service. It creates the service on the first intent, and again once
+ * the service has stopped itself; otherwise it reuses the same controller. shown looks up the
+ * service's foreground notification among those on screen, or returns null.
  */
 package com.solvafen.beatbox.shell
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import com.solvafen.beatbox.BackupForegroundService
 import com.solvafen.beatbox.RecordingForegroundService
@@ -28,24 +29,52 @@
 
     private val dart = DartSide.start()
     private val app = dart.activity.application as Application
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Goes up by one on each delivery, so a test's commands get startIds 1, 2 and 3.
+     * Goes up by one on each delivery and starts over with each new service, so the commands of one
+     * service get startIds 1, 2, 3 and so on.
      */
     private var startId = 0
 
-    /** Delivers the next intent the app started to [service], as Android does (creating the service on the first). */
+    /**
+     * Delivers the next intent the app started to [service], as Android does (creating the service on
+     * the first, and anew once [service] has stopped itself). Returns the controller that got it.
+     */
     private fun <T : Service> deliver(type: Class<T>, service: ServiceController<T>?): ServiceController<T> {
         val intent = shadowOf(app).nextStartedService
         assertEquals(type.name, intent.component!!.className)
-        return (service?.withIntent(intent) ?: Robolectric.buildService(type, intent).create()).startCommand(0, ++startId)
+        val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        if (running == null) {
+            service?.destroy()
+            startId = 0
+        }
+        return (running?.withIntent(intent) ?: Robolectric.buildService(type, intent).create()).startCommand(0, ++startId)
     }
 
     /**
-     * Returns null both when the service never went to the foreground and after it stopped being a
-     * foreground service.
+     * Returns null both when the service never went to the foreground and after its notification was
+     * taken off the screen.
      */
-    private fun shown(service: ServiceController<*>): Notification? = shadowOf(service.get()).lastForegroundNotification
-        ?.takeUnless { shadowOf(service.get()).isForegroundStopped }
+    private fun shown(service: ServiceController<*>): Notification? =
+        notifications.getNotification(shadowOf(service.get()).lastForegroundNotificationId)
+
+    /** Checks that [service] left the foreground, removed its notification and stopped itself. */
+    private fun assertStopped(service: ServiceController<*>) {
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertNull(shown(service))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Reports item [current] of [total] from the Dart side and checks that the only notification shows it. */
+    private fun reportProgress(service: ServiceController<BackupForegroundService>, current: Int, total: Int, projectName: String) {
+        dart.call(BACKUP, "updateProgress", mapOf("current" to current, "total" to total, "projectName" to projectName))
+        deliver(BackupForegroundService::class.java, service)
+        assertEquals(BackupForegroundService.NOTIFICATION_ID, shadowOf(service.get()).lastForegroundNotificationId)
+        assertEquals(1, notifications.size())
+        val extras = shown(service)!!.extras
+        assertEquals("Backing up $projectName ($current/$total)", extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(current to total, extras.getInt(Notification.EXTRA_PROGRESS) to extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    }
 
     @Test
     fun theBackupServiceShowsItsProgressUntilStopped() {
@@ -53,20 +82,18 @@
         val service = deliver(BackupForegroundService::class.java, null)
         assertEquals("Starting backup...", shown(service)!!.extras.getString(Notification.EXTRA_TEXT))
 
-        dart.call(BACKUP, "updateProgress", mapOf("current" to 2, "total" to 3, "projectName" to "Summer beat"))
-        deliver(BackupForegroundService::class.java, service)
-        // The updated notification is read from the NotificationManager under the service's
-        // NOTIFICATION_ID.
-        val update = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(BackupForegroundService.NOTIFICATION_ID)
-        assertEquals("Backing up Summer beat (2/3)", update.extras.getString(Notification.EXTRA_TEXT))
-        // For item 2 of 3, the progress must be 2 and its maximum 3.
-        assertEquals(2 to 3, update.extras.getInt(Notification.EXTRA_PROGRESS) to update.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        reportProgress(service, 1, 3, "Winter beat")
+        reportProgress(service, 2, 3, "Summer beat")
 
         dart.call(BACKUP, "stopBackupService")
         deliver(BackupForegroundService::class.java, service)
-        assertNull(shown(service))
-        // After the stop intent, the service must have left the foreground and stopped itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertStopped(service)
+
+        // The next backup runs in a new service and shows nothing of the first one.
+        assertEquals(true, dart.call(BACKUP, "startBackupService", mapOf("total" to 5)).value)
+        val next = deliver(BackupForegroundService::class.java, service)
+        assertEquals("Starting backup...", shown(next)!!.extras.getString(Notification.EXTRA_TEXT))
+        reportProgress(next, 1, 5, "Autumn beat")
     }
 
     @Test
@@ -79,8 +106,12 @@
         // The stop is checked only after this intent is delivered; the channel's true reply alone
         // proves nothing.
         deliver(RecordingForegroundService::class.java, service)
-        assertNull(shown(service))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertStopped(service)
+
+        // The next recording brings a new service to the foreground.
+        assertEquals(true, dart.call(RECORDING, "startRecordingService").value)
+        val next = deliver(RecordingForegroundService::class.java, service)
+        assertEquals("Recording in progress", shown(next)!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     private companion object {
